The joined-auctions model only describes a single page as the server sent it. Screens that page through a user's joins have to keep their own accumulated list and work out for themselves whether another page exists. `per_page` arrives as a string that nobody interprets. Appending a page also blindly re-adds auctions that slid onto it because the user joined something between two requests, so the list shows duplicates.

The model should be able to:
- take in successive pages without repeating an auction,
- say whether more pages remain and which page comes next,
- expose the page size as a number,
- help build the request for the following page.

Today the top-level class is a plain holder for one response: `current_page`, a `per_page` string, `total_page` and a `data` list of `Data` entries. Nothing in it knows about more than one page. Elsewhere in the program, the fragment showing a user's joins keeps its own `GetAuctionJoins` instance. It pushes each response's entries into it with `data.addAll(response.data)` and decides whether to offer loading more by comparing its own page counter against `response.total_page`. So the paging logic lives outside the model, and the model that is meant to describe "the auctions the user has joined" offers no help with it.

The actual defect sits in that `addAll`. The server pages by number: page 2 is "entries 21 to 40 of the list as it is right now". If the user joins another auction between loading page 1 and page 2, every existing entry moves down by one position. The last entry of page 1 then reappears as the first entry of page 2, and a plain append shows it twice.

Each `Data` entry carries an `auction_id`, and that is the natural identity for this deduplication. An auction appears once in a user's join list, and the id is already what identifies it to the rest of the app.

My plan is to give the top-level class an append operation. It takes a freshly parsed page, adopts that page's paging fields, and appends only entries whose `auction_id` is not already held. It returns how many entries it actually added, so a caller can tell a page that held only repeats from a page that brought new rows. I build a `HashSet` of the ids already held, then add each incoming id with `Set.add`. Its boolean result tells me at once whether the id was new. This also catches an id that repeats inside the incoming page itself.

Entries with a null `auction_id` cannot be compared, so I keep them rather than silently dropping data. Null entries inside the incoming list are skipped, and a null page or a page with a null `data` list leaves the entries untouched.

I considered deduplicating inside the adapter instead, or changing `Data` to define equality by `auction_id`. The adapter only renders what it is given, and the accumulation belongs with the model that already owns the `data` list. Redefining equality on a `Serializable` class that is handed between activities through an intent would affect every place entries are compared. That is far wider than this need. A merge that is explicit about what it compares keeps the effect local.

Next to the merge I add three small pieces of paging state:
- a check for more pages, `current_page < total_page`;
- the number of the page to request next, which is 1 while nothing has been loaded (`current_page` below 1) and otherwise `current_page + 1`;
- a numeric reading of `per_page`.

That last one needs care. `per_page` is a `String`, while `Input.per_page` is an `int`. Parsing can fail on null, blank or non-numeric text, so the accessor takes a fallback from the caller and returns it in those cases. I trim before parsing so that padded values such as " 20" still count.

I also add a reset that clears the entries and zeroes the paging fields, for pull-to-refresh. Without it, a refresh would have to rebuild the holder or clear fields by hand, and a leftover `current_page` would make the next-page number wrong.

On the request side, `Input.getUrlWithParam` takes page, per_page and the two ids, and its comment already warns that its order differs from the constructor's. I add a companion that takes the accumulated model instead of a page number. It asks the model for the next page and delegates to `getUrlWithParam` with the remaining arguments in the very same order, so nothing new can be swapped. It builds its URL through the existing path, so the query sent to the server is byte for byte what `getUrlWithParam` would produce for that page number. No protocol changes.

Nothing existing is renamed or removed. The public fields keep their names and types, `Data` stays static and serializable, and `getUrlWithParam` and the constructor are untouched. The fragment's `addAll` and its own comparison keep compiling and behaving exactly as now. Switching it over to the new merge is a separate, later step for that screen.

I need two imports, `HashSet` and `Set`, which I insert alphabetically among the `java.util` ones. The opening file comment says the class models one page. It now also describes accumulating pages, so I reword it. I add a short comment on `auction_id` to record that it is the key used when pages are merged, so nobody later changes its meaning without noticing.

A worked example. Suppose the holder has `current_page` 1, `total_page` 3, and entries with ids A and B. The incoming page has `current_page` 2, `total_page` 3, and entries B and C.
- Today, `addAll` leaves A, B, B, C.
- With the merge, the holder ends with A, B, C. The call returns 1, `current_page` becomes 2, the more-pages check gives true because 2 < 3, and the next page is 3.

A second example covers the page size:
- `per_page` "20" with fallback 10 gives 20;
- `per_page` null gives 10;
- `per_page` "abc" gives 10 instead of throwing `NumberFormatException`.

For a fresh holder, the next page is 1, so the companion URL method produces the same string as `getUrlWithParam(1, …)`.

Tests should pin down:
- a repeat across pages is dropped and the returned count excludes it;
- a repeat inside one incoming page is dropped;
- entries without an id are all kept;
- a null incoming list appends nothing but still adopts the paging fields;
- the more-pages check is false when `current_page` equals `total_page`;
- the next page is 1 before any load and after a reset;
- `per_page` parsing with null, blank, padded and non-numeric text;
- the companion URL equals `getUrlWithParam` called with the next page number and the same remaining arguments.

@@ -1,5 +1,6 @@
 /*
- * Models one page of auctions the user has joined, and builds the my-join request through Input.
+ * Models the auctions the user has joined, either one page as received or several pages merged
+ * into one holder without repeated auctions, and builds the my-join request through Input.
  * Each Data entry carries timing, prices, the deposit, and order, payment and delivery flags.
  * Input.getUrlWithParam takes page and size first, then the two user ids, and reorders them for
  * the constructor before toString assembles the query.
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的参拍 GetAuctionJoin
@@ -28,6 +31,81 @@
     public List<Data> data = new ArrayList<>();
 
     /**
+     * Whether the server reports pages after the one held in current_page.
+     */
+    public boolean hasMorePages() {
+        return current_page < total_page;
+    }
+
+    /**
+     * Page number to request next; the first page while nothing has been loaded.
+     */
+    public int nextPage() {
+        return current_page < 1 ? 1 : current_page + 1;
+    }
+
+    /**
+     * per_page arrives as a String; returns it as a number, or fallback when it is missing or
+     * not numeric.
+     */
+    public int getPerPage(int fallback) {
+        if (per_page == null || per_page.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(per_page.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Appends the entries of a freshly loaded page and takes over its paging fields. An auction
+     * already held (same auction_id) is skipped, since joins made between two page requests shift
+     * earlier entries onto the next page. Entries without an auction_id are always kept.
+     * Returns the number of entries appended.
+     */
+    public int appendPage(GetAuctionJoins page) {
+        if (page == null) {
+            return 0;
+        }
+        current_page = page.current_page;
+        per_page = page.per_page;
+        total_page = page.total_page;
+        if (page.data == null) {
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        for (Data item : data) {
+            if (item != null && item.auction_id != null) {
+                known.add(item.auction_id);
+            }
+        }
+        int added = 0;
+        for (Data item : page.data) {
+            if (item == null) {
+                continue;
+            }
+            if (item.auction_id != null && !known.add(item.auction_id)) {
+                continue;
+            }
+            data.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Drops all held entries and paging state, so that nextPage() starts again at the first page.
+     */
+    public void reset() {
+        current_page = 0;
+        per_page = null;
+        total_page = 0;
+        data.clear();
+    }
+
+    /**
      * Static and Serializable, so entries can be built without a GetAuctionJoins instance. Java
      * serialization still requires ImageMaster and UserInfo to be serializable as well.
      */
@@ -39,6 +117,7 @@
         //结束时间
         public int end_time;
         public String create_id;
+        //合并分页时用于去重
         public String auction_id;
         /**
          * Kept as a String here, whereas GetAuctionPreOrder reads order_time_out as an int.
@@ -101,5 +180,13 @@
             Input input = new Input(old_current_user_id,page, per_page,user_id);
             return input.toString();
         }
+
+        /**
+         * Request for the page after those already merged into loaded. The remaining arguments keep
+         * getUrlWithParam's order: per_page, current user id, user id.
+         */
+        public static String getNextPageUrl(GetAuctionJoins loaded, int per_page, String old_current_user_id, String user_id) {
+            return getUrlWithParam(loaded.nextPage(), per_page, old_current_user_id, user_id);
+        }
     }
 }
